When an adapter is given items that do not belong to its mode, `getItem` and `getView` fail with a bare cast error. At best, that error names the two classes. It does not say which mode the adapter was in or which position held the wrong item, so a list passed to the wrong mode looks the same as a single stray element. The failure should state the mode, the position, the item count, the expected type and the actual type. It should remain a `ClassCastException`, and correctly typed contents must behave exactly as they do now.

The entity type depends on `mode`: mode 0 works with `SearchEntity`, and every other mode works with `RecommendSelectEntity`. `contents` is a `List<Any>`, so the compiler cannot hold a caller to that pairing. The first check is the plain `as` cast, which appears in each branch of `getItem` and again in the three places in `getView` that assign `info`. If the list and the mode disagree, the adapter only finds out at that cast.

The exception from such a cast carries whatever text the runtime produces, normally the two class names. The facts needed for a diagnosis are the ones this class holds: the mode, the index and the number of items. `getView` is normally called by the grid during layout, so the stack trace probably contains mostly framework frames and does not lead back to the code that built the list. The message is therefore the best place for those facts.

Take an adapter in mode 0 with 10 items, where position 3 holds a `RecommendSelectEntity`. Today `getItem(3)` throws a `ClassCastException` that mentions neither 3 nor mode 0. With the new lines the text says that GridAdapter in mode 0 needs `SearchEntity` items, but the item at position 3 is `RecommendSelectEntity` (10 items in total), with both class names fully qualified. Now take mode 2 with a `SearchEntity` at position 0. Today the failure is equally bare, while the new message names mode 2 and position 0. The first case suggests a stray element, and the second suggests that the whole list went to the wrong mode.

I put the check in one private function, `entityAt`, instead of writing a message at each cast. The rule is the same everywhere and only the expected type differs, so a reified type parameter covers it. The call in `getView` takes its type from the declared type of `info`, and `getItem` names the type explicitly. In `getItem`, the branches for 1, 2 and `else` all cast to `RecommendSelectEntity`, so a single `else` branch gives the same result for each of those modes.

Skipping a wrong item, or returning an empty cell for it, would also avoid the crash. I decide against that because it would hide a programming mistake behind a gap in the grid. Validating the whole list up front is another option, but it would raise the error at a different moment and scan items that may never be displayed. Checking at the point of use keeps the timing of the failure as it is.

The exception type stays `ClassCastException`, since the comment on `getItem` already promises it and a caller could be catching it. Switching to `IllegalStateException` would gain nothing, because the message carries all the new information. That comment should now also say what the message reports.

Positions outside the list need no new treatment. `entityAt` reads `contents[position]` before it looks at the type, so an invalid index still fails in the list itself with the list's own exception. In mode 0, `getView` tests `position >= contents.size` first and returns the cell without reaching the typed read, and that order does not change. The comment in mode 1 about the missing check for a position past the end therefore stays true. Subclasses of the expected entity also still pass, because the `is` test accepts them just as the cast does.

A test can work through `getItem`, which probably needs nothing more than a mode and an assigned `contents`. It should pin down that a matching item comes back as the same instance in mode 0, mode 1 and a higher mode. It should also check that a mismatched item throws `ClassCastException` with the mode, the position, the item count and both class names in its message. One more case should confirm that an index equal to the list size still produces the list's out-of-bounds exception rather than the new text.

@@ -81,16 +81,35 @@
     }
 
     /**
-     * Casts to the mode's entity type; an element of any other type throws ClassCastException.
+     * Returns the element as the mode's entity type; an element of any other type throws
+     * ClassCastException with a message that names the mode and the position.
      */
     override fun getItem(position: Int): Any
     {
         return when (mode) {
-            0 -> contents[position] as SearchEntity
-            1 -> contents[position] as RecommendSelectEntity
-            2 -> contents[position] as RecommendSelectEntity
-            else -> {contents[position] as RecommendSelectEntity}
-        }
+            0 -> entityAt<SearchEntity>(position)
+            else -> entityAt<RecommendSelectEntity>(position)
+        }
+    }
+
+    /**
+     * Reads one element as the entity type that the current mode binds.
+     *
+     * contents is a List<Any>, so nothing checks its elements before this point. A list meant for
+     * another mode fails here, and the message gives the mode, the position and the item count
+     * along with both types, to tell that case from a single stray element. A position outside
+     * contents still fails in the list itself.
+     */
+    private inline fun <reified T : Any> entityAt(position: Int): T {
+        val item = contents[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "GridAdapter in mode $mode needs ${T::class.java.name} items, " +
+                        "but the item at position $position is ${item.javaClass.name} " +
+                        "(${contents.size} items in total)"
+            )
+        }
+        return item
     }
 
     override fun getItemId(position: Int): Long {
@@ -125,7 +144,7 @@
                 if (position >= contents.size) {
                     view = viewHolder.rootLayout
                 } else {
-                    val info: SearchEntity = contents[position] as SearchEntity
+                    val info: SearchEntity = entityAt(position)
                     // This Size only fixes the aspect ratio. Widgets pick a shape by widgetType,
                     // and unlisted categories get 1x1, a square.
                     val size: Size = when (info.itemType) {
@@ -199,7 +218,7 @@
 
                     }
                 // Unlike mode 0, there is no check for a position past the end of contents.
-                val info: RecommendSelectEntity = contents[position] as RecommendSelectEntity
+                val info: RecommendSelectEntity = entityAt(position)
                 // A 100x120 reference makes the card about 1.2 times taller than it is wide.
                 val size: Size = Size(app.ui.WidgetUtils.dpToPx(100), app.ui.WidgetUtils.dpToPx(120))
                 // Uses the screen width minus 16dp per cell and ignores parent padding. Columns
@@ -243,7 +262,7 @@
                             parent
                         ).apply { rootView.tag = this }
                     }
-                val info: RecommendSelectEntity = contents[position] as RecommendSelectEntity
+                val info: RecommendSelectEntity = entityAt(position)
                 // A square reference, so the height equals the width apart from rounding.
                 val size: Size = Size(app.ui.WidgetUtils.dpToPx(100), app.ui.WidgetUtils.dpToPx(100))
                 val width: Int = displayMetrics.widthPixels / columns - app.ui.WidgetUtils.dpToPx(16)
